The web view only looks at the last path segment of a tpl: URL when it picks the template asset, which gives wrong results for several common URL forms. tpl://index asks for "null.tpl". tpl:index does the same. tpl:///pages/detail loads "detail.tpl" from the asset root and drops the folder. TPL:///index is not served at all. A URL with no scheme throws instead of being passed on. The template asset should be named by the whole URL: the authority plus every path segment, without query or fragment, and the scheme should be matched without regard to case. Note that tpl://host/page will then load "host/page.tpl".

Today shouldInterceptRequest parses the URL and compares requestUri.getScheme() to "tpl" with equals. When that matches, parseTemplate builds the asset name as requestUri.getLastPathSegment() plus ".tpl", opens it through the AssetManager, compiles it with Mustache and renders it against either tplData or templateVars. So everything depends on how a tpl: URL breaks into scheme, authority and path, and only one piece of that, the last path segment, is ever used.

That works for tpl:///index, where the authority is empty and the single path segment is "index". The natural spelling tpl://index puts "index" into the authority. The path is then empty, getLastPathSegment() returns null, and string concatenation turns that into "null.tpl". The open almost certainly fails. The IOException is printed, parseTemplate returns null, the request falls through to super.shouldInterceptRequest, and the page fails to load. The opaque form tpl:index has no path segments at all, so it ends the same way.

Nested folders are the second weakness. tpl:///pages/detail has the segments "pages" and "detail", but only "detail" is used, so the view loads "detail.tpl" from the asset root. If there is a root-level file with that name, it renders the wrong template without any error. If there isn't, it fails while "pages/detail.tpl" sits in the assets unused. Templates can't be organised into folders at all.

The scheme check is also stricter than URI schemes are meant to be, and it is fragile. URI schemes are case-insensitive, and Android's Uri returns the scheme exactly as written, so TPL:///index is never intercepted. A request without a scheme makes getScheme() return null, and calling equals on that throws a NullPointerException inside the WebView's request interception. That is a worse outcome than simply not handling the request.

What I want is one clear rule for which asset a tpl: URL names. The authority, if present, followed by all path segments, joined with "/", with ".tpl" appended. Query and fragment are never part of the name. Opaque URLs use their scheme-specific part up to the query. Under this rule tpl://index, tpl:///index and tpl:index all load "index.tpl". Both tpl://pages/detail and tpl:///pages/detail load "pages/detail.tpl".

I considered a narrower repair that falls back to the authority only when getLastPathSegment() is null. That would fix tpl://index, but tpl://pages/detail would still load "detail.tpl" and tpl:///pages/detail would still lose its folder. The name would then depend on which URL component happens to hold which word. Treating the authority as the first path element is the only reading under which every spelling above agrees. It is also what a user writing tpl://pages/detail obviously means.

That reading has one visible consequence. A URL like tpl://host/page, which today loads "page.tpl" because the host is ignored, will now load "host/page.tpl". I count the present behaviour as part of the bug, since it silently discards part of what the URL names. Still, a caller relying on a dummy host would notice, so the task states this outright. tpl:///index and any other single-segment URL with an empty authority resolve to exactly the same asset as before.

The resolution goes into its own private method in MustacheWebViewClient. It returns the asset path without the suffix, or null when the URL names nothing, as with plain tpl: or tpl:///. In that null case parseTemplate returns null before touching the AssetManager. The request then falls through to super.shouldInterceptRequest just as a failed open does now, but without a pointless attempt to open "null.tpl" and a printed stack trace. The rest of parseTemplate stays as it is: compiling, choosing tplData over templateVars, encoding as UTF-8 and the IOException handling.

For hierarchical URLs I take getAuthority() and getPathSegments(), which are already decoded. For opaque ones I take getSchemeSpecificPart() and cut it at the first '?'. On an opaque URI the query is not split out, so the scheme-specific part still contains it, while the fragment is already excluded. Each part goes through a small helper that splits at "/" and keeps only non-empty pieces, and the pieces are joined with "/". Splitting the decoded segments again means an encoded %2F acts as a folder separator. That is harmless, since asset names cannot contain a slash anyway. Skipping empty pieces also absorbs doubled slashes such as tpl:///pages//detail, which resolves to "pages/detail".

The scheme comparison becomes a case-insensitive check against a constant, called on the constant rather than on the result of getScheme(). That handles "TPL" and "Tpl" and makes a null scheme simply not match, so such a request goes straight to the superclass instead of throwing. The scheme and the ".tpl" suffix become compile-time constants in the inner client class. That is allowed in a non-static inner class, and it keeps the two literals from drifting apart between the check and the name building. The new imports are ArrayList and List for the segment list.

MustacheWebViewClient gets a class comment that spells out the mapping from URL to asset with the examples above. The mapping is now a contract that page authors write links against, and without the comment it lives only in the resolution method. The existing constructor comment about tpl: URLs stopping being served still holds. The comment on putTemplateVar about precedence is untouched and still true.

To make the effect concrete: tpl://index?lang=de currently yields the asset name "null.tpl", and after the fix it yields "index.tpl", with the query ignored. tpl:///pages/detail#top currently yields "detail.tpl" and will yield "pages/detail.tpl". Tpl:///index is currently not intercepted at all and will load "index.tpl". A URL with a null scheme currently throws in shouldInterceptRequest and will now just return whatever the superclass returns. tpl:/// currently tries "null.tpl" and will skip the open and return the superclass result.

The existing Robolectric test builds the view over a ContextWrapper and sets both a template var and a data object. It probably serves assets through that wrapper. A test of the fix should drive getMustacheWebViewClient().shouldInterceptRequest with each of the URL forms above. It should record which asset names the wrapped AssetManager is asked for, or place index.tpl and pages/detail.tpl in the test assets and check the rendered body. It should pin down that tpl://index, tpl:///index and tpl:index render the same template. It should also check that the folder is kept for nested paths, that the query and fragment are ignored, that an upper-case scheme is served, and that a scheme-less or name-less URL returns null without throwing.

I keep the change out of areas with a different purpose. The Reader still uses the platform default charset, and only IOException is caught around compile and execute. Both may deserve attention later, but neither affects which template a URL names, and mixing them in would blur what this fix is about.

@@ -21,8 +21,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MustacheWebView extends WebView {
@@ -61,7 +63,17 @@
 		return webViewClient;
 	}
 
+	/**
+	 * Serves tpl: URIs from templates in the assets. The authority and all path segments of
+	 * the URI together name the asset, with ".tpl" appended, so tpl://page, tpl:///page and
+	 * tpl:page all load "page.tpl", while tpl://pages/detail and tpl:///pages/detail load
+	 * "pages/detail.tpl". Query and fragment are not part of the name. The scheme is matched
+	 * without regard to case.
+	 */
 	public class MustacheWebViewClient extends WebViewClient {
+		private static final String TEMPLATE_SCHEME = "tpl";
+		private static final String TEMPLATE_SUFFIX = ".tpl";
+		
 		private Object tplData = null;
 		private Map<String, String> templateVars = Collections.synchronizedMap(new HashMap<String, String>(10));
 		
@@ -105,7 +117,7 @@
 			WebResourceResponse result = null;
 			Uri requestUri = Uri.parse( url );
 
-			if (requestUri.getScheme().equals("tpl")) {
+			if (TEMPLATE_SCHEME.equalsIgnoreCase(requestUri.getScheme())) {
 				result = parseTemplate(view, requestUri);
 			}
 			
@@ -121,7 +133,12 @@
 		private WebResourceResponse parseTemplate(WebView view, Uri requestUri){
 			Mustache.Compiler compiler = Mustache.compiler();
 			WebResourceResponse result = null;
-			String filename =  requestUri.getLastPathSegment() + ".tpl";
+			String templatePath = resolveTemplatePath(requestUri);
+			if (null == templatePath) {
+				// The URI names no template; let the request fall through to the default handling.
+				return null;
+			}
+			String filename = templatePath + TEMPLATE_SUFFIX;
 			
 			AssetManager assets = getContext().getAssets();
 			InputStream is;
@@ -151,5 +168,59 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Builds the asset path of the template a tpl: URI names, without the suffix.
+		 * Returns null if the URI carries no name at all.
+		 */
+		private String resolveTemplatePath(Uri requestUri){
+			List<String> segments = new ArrayList<String>();
+			
+			if (requestUri.isOpaque()) {
+				// tpl:page has no authority or path; the name is the scheme-specific part,
+				// which for opaque URIs still carries the query.
+				String name = requestUri.getSchemeSpecificPart();
+				if (name != null) {
+					int queryStart = name.indexOf('?');
+					if (queryStart >= 0) {
+						name = name.substring(0, queryStart);
+					}
+					addSegments(segments, name);
+				}
+			} else {
+				// tpl://page puts the first part of the name into the authority.
+				addSegments(segments, requestUri.getAuthority());
+				for (String segment : requestUri.getPathSegments()) {
+					addSegments(segments, segment);
+				}
+			}
+			
+			if (segments.isEmpty()) {
+				return null;
+			}
+			
+			StringBuilder path = new StringBuilder();
+			for (String segment : segments) {
+				if (path.length() > 0) {
+					path.append('/');
+				}
+				path.append(segment);
+			}
+			return path.toString();
+		}
+		
+		/**
+		 * Splits part of a URI at slashes and adds the non-empty pieces to segments.
+		 */
+		private void addSegments(List<String> segments, String part){
+			if (part == null) {
+				return;
+			}
+			for (String segment : part.split("/")) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
 	}
 }
